The alarm store can only tell a caller the single lowest free alarm id below a limit. It cannot say how many ids are left, or which ones, so a screen cannot show the remaining room, and code that wants ids for several new alarms must save each one before asking again. Callers should be able to get all free ids below a limit, lowest first, without anything being reserved. A stored alarm with a negative id currently makes the search for the next id throw; it should simply occupy no slot. Otherwise the next-id answers must stay the same.

The search in nextAlarmId already works out far more than it returns. It builds a boolean array with one entry per slot, marks the entry of every stored alarm, and then walks the array from zero and returns the first index that is still false. At that moment it knows exactly which slots are open, but everything except the first one is thrown away. The need here is mostly about letting that knowledge out.

That matters because the single answer is awkward to build on. Asking twice in a row gives the same id twice, since nothing is written between the two calls. A caller preparing two alarms together could easily give both the same alarm_id, and the class comment says what follows: saving an alarm whose alarm_id already exists overwrites that row instead of adding another. One alarm would silently vanish. Counting the rows from findAll is no real substitute for the amount of room left either, because a row with an id at or above the limit takes no slot and would still be counted.

Take a limit of 5 and stored ids 0, 1 and 3. The present lines mark entries 0, 1 and 3, and the walk stops at index 2, so the caller gets 2 and never learns about 4. With the new lines findFreeAlarmIds(5) gives 2 and 4 in that order, its size says two ids remain, and nextAlarmId(5) takes the first element and still gives 2.

I prefer returning the list of ids to returning only a count. A count would serve a label on a screen, but code that wants several ids would still have to save between calls. The list covers both needs, since its size is the count, and it costs nothing extra because the walk over the slots has to happen anyway. An id that is handed out is not held for anyone, though, so both the class comment and the method comment say that nothing is reserved.

The marking and the walk move into one private helper, collectFreeIds, which takes the rows already loaded plus the limit. Having two copies of the rule for what counts as taken would invite them to drift apart, and then the list and the next id could disagree. Passing the rows in, rather than letting the helper query, means nextAlarmId can keep its own load and its debug line about the list, and still go to the database only once per call. The cost is that nextAlarmId now walks every slot instead of stopping at the first open one, which is trivial for alarm limits of the size a band is likely to have.

The negative id needs a decision, because the new method would otherwise inherit a crash. The present condition only asks whether alarm_id is less than maxCount. A stored id of -1 passes that test and is then used as an array index, which throws ArrayIndexOutOfBoundsException. With a limit of 3 and stored ids -1 and 0, the present lines fail instead of answering. The new condition also requires the id to be at least 0, so the list is 1 and 2, and nextAlarmId gives 1.

Ignoring such a row is the same treatment an id of maxCount or more already gets: it lies outside the range being handed out, so it blocks nothing inside it. I do not want to delete or renumber the row as part of a lookup. It stays in the table, and only the slot calculation passes over it. This is the one difference a present caller of nextAlarmId can notice, and it turns an exception into a usable id.

The boundaries deserve some care. The helper allocates an array of maxCount entries, and a negative length would throw, so findFreeAlarmIds returns an empty list for a limit of zero or less before it gets that far. When every slot is taken the helper also returns an empty list, and nextAlarmId then falls through to its closing return of -1, as it does now when the walk finds nothing. With an empty table the new method returns every id from 0 to maxCount - 1. Two rows sharing an alarm_id mark the same slot once, so duplicates do not distort the result.

For callers the surface only grows. The alarm edit screen asks for the next id with its own limit and then saves through saveOrUpdate; the signature it uses and the lowest-first choice do not change. No screen uses the list yet, and wiring one up is a separate piece of work. The stored rows are untouched as well, since the new code only reads.

The comments have to follow the behaviour. The class comment describes nextAlarmId as the thing that scans, so it should now name the list method first and the next id as the lowest entry of it. The remark about negative ids throwing stops being true and gives way to one saying that ids on either side of the range take no slot. The documentation on nextAlarmId says nothing about its result today, so it is worth spelling out the -1 there.

A test should pin the gap case, with ids 0, 1 and 3 under a limit of 5 giving 2 and 4, and should check that nextAlarmId agrees with the first element. It should also cover a full range, an empty table, a limit of 0, a row with id 5 under a limit of 5, and a row with id -1. A last check worth having is that calling the list method twice without a save gives equal lists, because that fixes the promise that nothing is reserved.

@@ -1,6 +1,7 @@
 /*
- * Stores alarms under an alarm_id field that is separate from the primary key. nextAlarmId scans
- * all stored alarms to pick the lowest free slot below a limit the caller gives. saveOrUpdate uses
+ * Stores alarms under an alarm_id field that is separate from the primary key. findFreeAlarmIds
+ * scans all stored alarms and lists the free slots below a limit the caller gives; nextAlarmId
+ * picks the lowest of them. Neither of the two reserves a slot. saveOrUpdate uses
  * findByAlarmId, so saving an alarm whose alarm_id already exists overwrites that row instead of
  * adding another.
  */
@@ -12,6 +13,7 @@
 import app.db.DaoSessionHolder;
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmDao {
@@ -45,6 +47,22 @@
     }
 
     /**
+     * Lists every alarm_id from 0 to maxCount - 1 that no stored alarm uses, lowest first. The size
+     * of the list is the number of ids still available. Nothing is reserved: an id stays in the
+     * list until an alarm with that id is saved.
+     *
+     * @param maxCount 最大数量限制
+     * @return the free ids, empty when all are taken or maxCount is not positive
+     */
+    public List<Integer> findFreeAlarmIds(int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+
+        return collectFreeIds(findAll(), maxCount);
+    }
+
+    /**
      * Sorts by hour and then by minute, so alarms come out in time-of-day order.
      */
     public List<AlarmEntity> findAll() {
@@ -57,7 +75,11 @@
     }
 
     /**
+     * Picks the lowest free alarm_id. Calling this again before saving returns the same id, so use
+     * findFreeAlarmIds when several ids are needed at once.
+     *
      * @param maxCount 最大数量限制
+     * @return the lowest free id, or -1 when none is available
      */
     public int nextAlarmId(int maxCount) {
         Logger.debug("getNextAlarmId maxCount = " + maxCount);
@@ -71,21 +93,10 @@
         }
         Logger.debug("getNextAlarmId list = " + JsonUtils.toJson(alarmList));
 
-        boolean[] alarmUsedArray = new boolean[maxCount];
-
-        for (AlarmEntity alarm : alarmList) {
-            // A stored alarm_id of maxCount or more takes no slot here; a negative one throws
-            // ArrayIndexOutOfBoundsException.
-            if (alarm.getAlarm_id() < maxCount) {
-                alarmUsedArray[alarm.getAlarm_id()] = true;
-            }
-        }
-
-        // The first false slot wins, so gaps left by deleted alarms are reused before higher ids.
-        for (int i = 0; i < maxCount; i++) {
-            if (!alarmUsedArray[i]) {
-                return i;
-            }
+        // The first free id wins, so gaps left by deleted alarms are reused before higher ids.
+        List<Integer> freeIds = collectFreeIds(alarmList, maxCount);
+        if (!freeIds.isEmpty()) {
+            return freeIds.get(0);
         }
 
         return -1;
@@ -102,4 +113,27 @@
             dao.update(alarmEntity);
         }
     }
+
+    /**
+     * Walks the slots from 0 upwards, so the ids come out in ascending order.
+     */
+    private List<Integer> collectFreeIds(List<AlarmEntity> alarmList, int maxCount) {
+        boolean[] alarmUsedArray = new boolean[maxCount];
+
+        for (AlarmEntity alarm : alarmList) {
+            // A stored alarm_id that is negative, or is maxCount or more, takes no slot here.
+            int alarmId = alarm.getAlarm_id();
+            if (alarmId >= 0 && alarmId < maxCount) {
+                alarmUsedArray[alarmId] = true;
+            }
+        }
+
+        List<Integer> freeIds = new ArrayList<>();
+        for (int i = 0; i < maxCount; i++) {
+            if (!alarmUsedArray[i]) {
+                freeIds.add(i);
+            }
+        }
+        return freeIds;
+    }
 }
